The final download notification gives its collapsed and expanded layouts the same finished look: progress hidden and the status text in the title. Each layout repeats these steps separately, so a later change could easily reach one layout and miss the other. The shared treatment should live in one place, with identical results.

When the timer fires, `run()` rebuilds the notification and turns the collapsed `RemoteViews` into a finished state. It hides `R.id.progress` and `R.id.dlqwert_noti_row_speed`, chooses the text and icon, then writes the text into `R.id.tv_title`. If a `bigView` exists, the expanded layout gets nearly the same steps: `R.id.progress` is hidden, `R.id.tv_title` is made visible, and the same `text` is written. The two pairs of progress-hide and title-set calls are copies of each other. In the collapsed layout they are also split, with the choice of text in between. Anyone who later changes what "finished" means for a layout, for example which view holds the message, has to find and update both copies.

I want a small private static helper that takes a layout and the finished text. It hides `R.id.progress` and sets `R.id.tv_title`. Each layout then calls it once and keeps only its own extra step: the collapsed layout hides the speed row, and the expanded layout makes its title visible. I prefer this to merging both layouts into a loop over `customView` and `bigView`. The layouts really do differ, and a loop would need conditions for those differences. The helper stays static because it touches nothing but its arguments.

The calls within each layout run in a slightly different order now. The collapsed layout hides speed before progress, and the expanded layout makes the title visible before hiding progress. Every reordered pair acts on different view ids, so the final state of each view stays the same. The text is still set last in both layouts. The null check on `expanded` stays, and so does the order of icon selection, `toShortId` and `postNotification`. A test should check that both layouts end with progress gone and the same title text, that only the collapsed layout hides speed, and that only the expanded layout sets title visibility.

Take `errorMessage` = "x" and a present `bigView`. Before and after, the collapsed layout has progress gone, speed gone and a title of `formatStatus("x", null)`. The expanded layout has progress gone and the title visible with the same text, and the notification has the error icon. With a null `errorMessage` and `completeMessage` = "done", both versions show `formatStatus(null, "done")` with the download-done icon.

@@ -43,8 +43,6 @@
         builder.ongoing = false;
         RemoteViews collapsed = (RemoteViews) _notification.customView;
         Spanned text;
-        collapsed.setViewVisibility(R.id.progress, 8);
-        collapsed.setViewVisibility(R.id.dlqwert_noti_row_speed, 8);
         // An error takes precedence. When errorMessage is non-null, completeMessage is ignored and
         // the error icon is used.
         if (errorMessage != null) {
@@ -54,18 +52,26 @@
             text = NotificationHelper.formatStatus(null, completeMessage);
             builder.notification.icon = android.R.drawable.stat_sys_download_done;
         }
-        collapsed.setTextViewText(R.id.tv_title, text);
+        collapsed.setViewVisibility(R.id.dlqwert_noti_row_speed, 8);
+        showFinalText(collapsed, text);
 
         // The notification is posted under the short id derived from the holder's downloadId.
         int flags = NotificationHelper.toShortId(_notification.downloadId);
         RemoteViews expanded = (RemoteViews) _notification.bigView;
         if (expanded != null) {
-            expanded.setViewVisibility(R.id.progress, 8);
             // The title is explicitly made visible (0 is View.VISIBLE) in the expanded layout
             // before its text is set.
             expanded.setViewVisibility(R.id.tv_title, 0);
-            expanded.setTextViewText(R.id.tv_title, text);
+            showFinalText(expanded, text);
         }
         NotificationHelper.postNotification(_notification, flags);
     }
+
+    /**
+     * Hides the progress bar of one layout and shows the final status text in its title.
+     */
+    private static void showFinalText(RemoteViews views, Spanned text) {
+        views.setViewVisibility(R.id.progress, 8);
+        views.setTextViewText(R.id.tv_title, text);
+    }
 }
